The freeze confirmation dialog fixes its two buttons once, when it is constructed. Changing what a button says or does needs a brand-new dialog, even while the current one is on screen. Only one constructor accepts custom labels, and once a custom label is shown there is no way back to the layout's own text.

Screens that reuse a single dialog instance need to relabel or rewire either button, both before and after it is shown. The change must reach the visible button straight away. Callers that only use the constructors must behave exactly as they do now.

Today the dialog takes everything through its constructors. The confirm listener, the optional cancel listener and, in one constructor only, the positive and negative labels are stored in private fields. Nothing in the class writes them again. onCreate inflates the freeze_dialog layout, finds btn_exit_yes and btn_exit_no, and wires them. The confirm button gets onClickListener. The cancel button gets QuXiaoonClickListener, or an anonymous listener that calls dismiss() when that field is null. After that, a non-empty positive or negative replaces the button text. The comment in onCreate already says the cancel branch is chosen once and that later changes to the field have no effect.

That is the real gap. One activity keeps the dialog in a freezeDialog field and builds it with R.style.MyDialog_backEnable2 and a click listener. A screen that holds on to an instance like that probably wants to reuse it, for example to show a different confirm label depending on the property being frozen. It cannot. The fields are private and only the constructors set them. Even if a field could be reassigned, a dialog that has already been shown would not notice, because all the wiring happens once in onCreate.

There is a second, smaller awkwardness in how labels work. Custom text replaces the layout's text only when it is non-empty. The layout's own label is simply overwritten and never kept. So a dialog that once showed a custom label has no way to go back to its default. Today this cannot happen because labels never change after creation. As soon as they can change, it has to be handled.

What I want is a pair of public methods, setPositiveButton(String, View.OnClickListener) and setNegativeButton(String, View.OnClickListener). Each updates the stored label and listener together. If the buttons already exist, the new state goes straight onto them. I pair label and listener in one call because a button that starts doing something else almost always needs to say something else too. This also mirrors how the second constructor takes both labels alongside the listeners. Separate setters for text and for listener would double the surface for no real gain.

To apply the state in one place, I move the wiring out of onCreate into two private helpers, applyPositive() and applyNegative(). onCreate calls them once, and the setters call them whenever the matching Button field is non-null. Before onCreate has run, btn_yes and btn_no are still null. In that case the setters only store values, and the first onCreate picks them up exactly as it picks up constructor values today. Routing creation and later updates through the same code keeps the null-listener-means-dismiss rule and the empty-label rule in one place.

To allow going back to the default label, onCreate captures the layout's texts with getText() right after finding the buttons and before applying anything. It keeps them in two new CharSequence fields, layoutPositive and layoutNegative. The helpers then set the text to the custom label when Util.isEmpty says it is non-empty, and to the captured layout text otherwise. The conditional expression mixes a String and a CharSequence, so its type is CharSequence, which setText accepts. Capturing in onCreate is important. If I captured later, after a custom label had been applied, I would capture the custom label instead of the layout's.

For existing callers nothing observable changes. At creation, an empty label now leads to setText with the text the button already had, which leaves it as it was. A non-empty label is applied as before. The confirm listener is set before the text, as it is now. The cancel button still dismisses when no cancel listener was given, because applyNegative keeps the same branch. A null confirm listener is still passed straight through to setOnClickListener, as today. The constructors are untouched, so the activity's construction call compiles and behaves the same. A Robolectric test that only asserts the latest dialog is an instance of this class is unaffected.

Two examples make the difference concrete. First, a dialog built with the second constructor using positive "Freeze" and negative "Back", then shown, then given setNegativeButton("Later", null). Under the present code there is no such call, and reassigning the field would leave the button reading "Back" with whatever listener it had. Under the new code, btn_no reads "Later" immediately and a click dismisses, because the listener is null. Second, the same dialog after setPositiveButton("", listener). The new code sees an empty label and puts the captured layout text back on btn_yes, where the old code could never restore it.

The comments need mending because some become false. The header says the constructors store listeners and labels and that nothing is touched until onCreate. It should also say that the setters can replace them later and take effect at once, and that an empty label restores the layout's text. The second constructor's comment calls itself the only constructor that sets positive and negative. That is still true of constructors, but it should point to the setters as the other route. The field comment on QuXiaoonClickListener should mention that the same null rule applies when the field is set later. The onCreate comment about the cancel branch being chosen once simply goes, since it no longer holds.

Some edge cases I accept as they are. The setters touch views, so like any view code they must run on the main thread. I do not add guards for that, since the rest of the class assumes it too. Calling a setter on a dialog that has never been shown only stores values. That is intended, and it is also how the constructors behave. Each call to applyNegative with a null listener creates a fresh anonymous dismiss listener. That matches today's code and costs nothing noticeable. I do not try to support changing the body, since it is only stored here and never shown by this class.

A test should pin down four things. A dialog created with no custom labels still shows the layout texts. setNegativeButton with a null listener after show makes the cancel button dismiss the dialog. setPositiveButton with a new label after show changes btn_exit_yes's text at once and routes clicks to the new listener. Setting an empty label after a custom one restores the text captured at creation. A setter call before show should also be checked to take effect when the dialog is first created.

@@ -3,7 +3,9 @@
  * store listeners and optional labels. No view is touched until onCreate inflates the layout,
  * gives the confirm button the caller's listener, and gives the cancel button either the caller's
  * cancel listener or a plain dismiss. Custom button texts replace the layout's own only when
- * non-empty.
+ * non-empty. Either button's label and listener can be replaced later through setPositiveButton
+ * and setNegativeButton; once the dialog is created the change reaches the button at once, and an
+ * empty label brings back the layout's own text.
  */
 package com.tellevel.view.Dialog;
 
@@ -26,9 +28,16 @@
 	private String body;
 	private View.OnClickListener onClickListener;
 	/**
-	 * Optional; when null, onCreate installs a listener that only dismisses the dialog.
+	 * Optional; when null, the cancel button gets a listener that only dismisses the dialog, both
+	 * in onCreate and when it is set later through setNegativeButton.
 	 */
 	private View.OnClickListener QuXiaoonClickListener;
+	/**
+	 * Labels the layout gave the buttons, captured in onCreate before any custom label is applied,
+	 * so an empty label can restore them later.
+	 */
+	private CharSequence layoutPositive;
+	private CharSequence layoutNegative;
 
 	public Freeze_Dialog(Context context, int theme,
 			View.OnClickListener onClickListener,
@@ -42,7 +51,7 @@
 
 	/**
 	 * The only constructor that sets positive and negative; with the others both stay null and the
-	 * layout's button texts remain.
+	 * layout's button texts remain, unless setPositiveButton or setNegativeButton supplies them.
 	 */
 	public Freeze_Dialog(Context context, int theme,
 			View.OnClickListener onClickListener,
@@ -78,9 +87,45 @@
 
 		btn_yes = (Button) findViewById(R.id.btn_exit_yes);
 		btn_no = (Button) findViewById(R.id.btn_exit_no);
+		layoutPositive = btn_yes.getText();
+		layoutNegative = btn_no.getText();
+		applyPositive();
+		applyNegative();
+	}
+
+	/**
+	 * Replaces the confirm button's label and listener. Before the dialog is created the values
+	 * are only stored; afterwards they reach the button at once. An empty label restores the
+	 * layout's own text.
+	 */
+	public void setPositiveButton(String positive,
+			View.OnClickListener onClickListener) {
+		this.positive = positive;
+		this.onClickListener = onClickListener;
+		if (btn_yes != null) {
+			applyPositive();
+		}
+	}
+
+	/**
+	 * Replaces the cancel button's label and listener; a null listener makes the button only
+	 * dismiss the dialog. Takes effect at once when the dialog is already created.
+	 */
+	public void setNegativeButton(String negative,
+			View.OnClickListener QuXiaoonClickListener) {
+		this.negative = negative;
+		this.QuXiaoonClickListener = QuXiaoonClickListener;
+		if (btn_no != null) {
+			applyNegative();
+		}
+	}
+
+	private void applyPositive() {
 		btn_yes.setOnClickListener(onClickListener);
-		// The cancel branch is chosen once, at creation; changing QuXiaoonClickListener afterwards
-		// has no effect on the button.
+		btn_yes.setText(Util.isEmpty(positive) ? layoutPositive : positive);
+	}
+
+	private void applyNegative() {
 		if (QuXiaoonClickListener != null) {
 			btn_no.setOnClickListener(QuXiaoonClickListener);
 		} else {
@@ -92,14 +137,6 @@
 				}
 			});
 		}
-
-		if (!Util.isEmpty(positive)) {
-			btn_yes.setText(positive);
-		}
-
-		if (!Util.isEmpty(negative)) {
-			btn_no.setText(negative);
-		}
-
+		btn_no.setText(Util.isEmpty(negative) ? layoutNegative : negative);
 	}
 }
